The scroll container always lets the content be dragged past its top and bottom and then bounces it back. It also lets a fling overshoot by a few pixels. Some screens, such as plain forms, want ordinary scrolling that stops at the ends with no rubber-band pull. Today the only choice is a different container. Screens should be able to switch the pull-past-the-ends behaviour off and on. When it is off, dragging and flinging must stay inside the content. Switching it off while the content is already pulled out should settle the content back into range. The default stays as it is now.

Today the drag in onTouchEvent is deliberately unbounded. On each ACTION_MOVE it takes the distance since mDownY, scales it by 0.6 and hands it straight to scrollBy. Nothing compares the result with 0 or with getScrollRange(), so the content can be pulled any distance past either end. The release branch then notices that mLastScrollY is below 0 or above the range and calls scrollBackTop or scrollBackBottom. The fling is also given an overY of 20, so even a fling inside the range bounces slightly at the ends. This is the rubber-band behaviour the class comment describes, and there is no way to turn it off.

I want an instance option, on by default so existing screens keep today's behaviour. It is exposed as a public setter and getter beside setOnScrollListener, because callers configure this view directly. Some screens reach it through setOnScrollListener, while others, like the login fragments, only call scrollToTop. A screen that wants plain scrolling can set the option once after inflating. I am not adding an XML attribute. The class reads no custom attributes today, and declaring a styleable is a larger step than the need calls for.

When the option is off, the drag must be clamped rather than left to snap back. I could keep the unbounded drag and rely on the release path to animate the content back. That would still show the pull during the gesture, which is exactly what the option is meant to prevent. So in ACTION_MOVE I still compute the damped step as (int) (dy * 0.6f). When overscroll is disabled, I turn that step into a target position, getScrollY() plus the step, clamp the target to between 0 and Math.max(0, getScrollRange()), and scroll by the difference. Using Math.max(0, …) matters because getScrollRange() is negative or zero when the child fits the view. In that case the only allowed position is 0, and the drag does nothing. The mDownY bookkeeping stays exactly as it is, so the damping and the drag anchor behave the same in both modes.

An example with a range of 800 shows the difference. Take scrollY 10 and a finger that moves down 100 px. dy is -100 and the step is -60. Today the view ends at -50, and on release it animates back to 0 through scrollBackTop. With the option off, the target is max(0, -50) = 0, the step becomes -10, and the view stops at 0. The release then hits the getScrollY() != 0 guard and does nothing, which is right. At the other end, take scrollY 790 and a finger that moves up 50. The step is 30, so today the view reaches 820 and snaps back. With the option off it stops at min(800, 820) = 800. On release, 800 > 800 is false and 800 < 0 is false, so the fling branch runs as it would inside the range.

The fling needs the same treatment. OverScroller.fling already bounds the position to 0 through Math.max(0, bottom - height), and its last argument is the allowed overshoot. I pass 20 when overscroll is enabled and 0 when it is disabled. The fling then stops at the ends instead of bouncing. The comment there states the 20 px overshoot as a fact, so it has to say that the overshoot applies only with overscroll on.

Turning the option off mid-state is the main edge case. If a screen disables it while the content sits at, say, -50 from an earlier pull, the next drag would jump the view to 0 in one frame through the clamp. That would look like a glitch. The setter should therefore settle any existing overscroll when it switches to off. onRefreshComplete already does exactly this: it snaps back to the top when the view is below 0, or when the content fits but is offset, and to the range end when it is past it. Positions inside the range are left alone. Reusing it keeps the settling logic in one place. Setting the same value twice returns early, so repeated calls never start a redundant animation. Turning the option back on needs no action.

Some paths are left alone on purpose. scrollBackTop, scrollBackBottom, scrollToBottom and onSizeChanged only move the content toward or into the range. They never push it out, so they are correct in both modes. onInterceptTouchEvent decides when a gesture is taken over and is independent of clamping. computeVerticalScrollRange still stretches for overscroll. With the option off that case simply never arises from touch.

The class header comment says the container lets the content be pulled past either end. That is now conditional, so I am rewording that sentence. The drag comment in ACTION_MOVE says the drag is "not clamped". I am rewriting it to say that the drag is unclamped only when overscroll is on, and held between 0 and the end of the range when it is off.

Callers see no change unless they call the new setter. The default field value is true, so every existing screen keeps the 0.6 damped pull, the snap-back and the 20 px fling overshoot. setOnScrollListener, scrollToTop and onRefreshComplete keep their signatures and results.

A test should pin down several things, all with a child taller than the view. With the option off, a downward drag from scrollY 10 leaves getScrollY() at 0, not negative, and no snap-back starts. An upward drag past the range stops exactly at getScrollRange(). A fling ends within 0 and the range. Disabling while the view sits at -50 animates back to 0. With the default left on, the -50 position is still reachable by dragging.

@@ -1,6 +1,7 @@
 /*
  * Vertical scroll container for a single child that follows the finger at 0.6 of its motion, lets
- * the content be pulled past either end, and animates it back into range. onInterceptTouchEvent
+ * the content be pulled past either end (unless overscroll is turned off, in which case dragging
+ * and flinging stop at the ends), and animates it back into range. onInterceptTouchEvent
  * takes over a gesture once the finger passes the touch slop. onTouchEvent then drags, snaps back
  * or flings, and all animation runs through one OverScroller whose position computeScroll applies
  * frame by frame. The scroll range is read from the child captured in onLayout, so every range is
@@ -63,6 +64,11 @@
     private int mMaxFlingVelocity;
 
     private ScrollListener mScrollListener = null;
+    /**
+     * Whether the content may be dragged past either end and flung with overshoot. When false the
+     * drag is held between 0 and the end of the range, and flings stop at the ends.
+     */
+    private boolean mOverScrollEnabled = true;
 
     public BlossomScrollView(Context context, AttributeSet attrs) {
         // Delegates with the platform scroll view style, so the default scroll view attributes
@@ -161,6 +167,25 @@
 
     public final void setOnScrollListener(final ScrollListener lsn) {
         mScrollListener = lsn;
+    }
+
+    /**
+     * 设置是否允许拉出边界
+     */
+    public final void setOverScrollEnabled(final boolean enabled) {
+        if (mOverScrollEnabled == enabled) {
+            return;
+        }
+        mOverScrollEnabled = enabled;
+        // Turning it off while the content sits outside the range settles it back, the same way
+        // a finished refresh does, so the next drag does not jump into range.
+        if (!enabled) {
+            onRefreshComplete();
+        }
+    }
+
+    public final boolean isOverScrollEnabled() {
+        return mOverScrollEnabled;
     }
 
     @Override
@@ -464,11 +489,18 @@
         switch (e.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 final float currY = e.getY();
-                // The drag is damped and not clamped: a 100 px finger move scrolls 60 px, so the
-                // content can be pulled past either end.
+                // The drag is damped: a 100 px finger move scrolls 60 px. With overscroll enabled
+                // it is not clamped, so the content can be pulled past either end. With it
+                // disabled the position is held between 0 and the end of the range.
                 final int dy = (int) (mDownY - currY);
                 mDownY = currY;
-                scrollBy(0, (int) (dy * 0.6f));
+                int step = (int) (dy * 0.6f);
+                if (!mOverScrollEnabled) {
+                    final int maxY = Math.max(0, getScrollRange());
+                    final int targetY = Math.min(maxY, Math.max(0, getScrollY() + step));
+                    step = targetY - getScrollY();
+                }
+                scrollBy(0, step);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -501,10 +533,12 @@
                             final int height = getHeight();
                             final int bottom = mChildView.getHeight();
                             // The fling is bounded to 0 through the child height minus the view
-                            // height, with 20 px of overshoot allowed at either end. Flag 0x08
-                            // lets the next touch stop it.
+                            // height, with 20 px of overshoot allowed at either end when
+                            // overscroll is enabled and none otherwise. Flag 0x08 lets the next
+                            // touch stop it.
                             mScroller.fling(0, getScrollY(), 0, -v,
-                                    0, 0, 0, Math.max(0, bottom - height), 0, 20);
+                                    0, 0, 0, Math.max(0, bottom - height), 0,
+                                    mOverScrollEnabled ? 20 : 0);
                             invalidate();
                         }
                     }
